Retries hold threads for longer than they help. When several requests fail together, each one queues behind the others' retries and waits. A request that its caller has canceled still goes through every remaining retry and delay, and ends in NoServerConnectionException. Even the last failed retry is followed by a delay, although no attempt comes after it.

Retries of different requests should run independently. A canceled request should stop promptly, also during a delay, and fail with an IOException saying "Canceled". A delay should only come before another attempt. The number of attempts and the delays between them should stay as they are.

The retry path spends thread time in three ways that bring nothing. handleRetry and delayRetry are both marked @Synchronized, so they share the interceptor's monitor, and delayRetry sleeps while holding it. Neither handleRetry nor the catch block in intercept asks whether the call is still wanted. Finally, delayRetry(i) runs after every failed retry, including the one with i equal to 2, after which the loop ends and the exception is thrown. All three come from how the loop is built, so I want to rework the loop as a whole.

The lock is the most expensive of the three. I take the 300 ms that the backoff comment gives as the starting delay. If a server is unreachable and every attempt fails at once, one call sleeps 300, 600 and 1200 ms, which is 2100 ms in total. A second call that fails at the same moment cannot enter handleRetry until the first leaves it, so it needs about 4200 ms, and a third needs about 6300 ms. Under the new loop each of them sleeps 300 and 600 ms on its own thread and gives up after about 900 ms, however many calls fail together.

I see nothing in the loop that needs the lock. Its state is the chain, the request, the index and the computed delay, and all of these are local to one invocation. The only shared object it reads is networkManager, through its networkStatus property, and intercept probably already reads that outside any lock for the first attempt. Narrowing the lock to the network attempt would still make unrelated requests wait for each other's timeouts, so I remove it completely. The price is that failing calls now retry in parallel. The lock did act as an accidental throttle, but OkHttp's dispatcher already limits concurrent asynchronous calls, and that is the better place for such a limit.

Cancellation needs a check at more than one point. OkHttp makes a canceled call fail with an IOException, and the present catch blocks treat that like any network failure. A call canceled during its first attempt therefore goes through three retries that cannot succeed, sleeps 2100 ms and ends in NoServerConnectionException, which blames the server for something the caller did. The interceptor can tell the two cases apart, because chain.call() returns the Call and its isCanceled() answers the question directly. That is sturdier than comparing exception messages, since closing a socket in the middle of a read may surface with a different text.

I check right after each caught IOException, at the top of each pass through the loop, and during the delay. The check at the top comes before the connectivity check, so a call that is both canceled and offline at that point reports the cancellation and not NoInternetConnectionException. When the check follows a failed attempt, the caught exception becomes the cause of the new one, so the detail is not lost. The exception is a plain IOException with the message "Canceled", the same text OkHttp uses itself. Callers that look for NoServerConnectionException after canceling a request will notice this, and it is an intended part of the change.

The delay is the awkward part, because cancel() does not wake a sleeping thread. Without a hook to be notified through, the simplest dependable approach is to split the sleep into slices of at most 50 ms and check the call before each slice. Suppose a call is canceled 100 ms into the 600 ms delay. At present it sleeps the other 500 ms, makes a third retry that fails, sleeps another 1200 ms and then throws NoServerConnectionException. With slices it throws the "Canceled" IOException within roughly 50 ms. A shorter slice would gain nothing noticeable and would wake the thread more often.

The sleep after the last retry goes away through a condition on the index. The "Retry failed!" log has to move out of delayRetry into the catch block, otherwise the last failure would no longer be logged. The retry count then appears in the loop bound, the condition and two log messages, so I give it a single constant; with a value of 3 the log messages read as they do today. The first retry still follows the first failure without a delay, and the delay is still computed from UNL_RETRY_DELAY with the same doubling.

Two neighbouring behaviours deserve a thought. An interrupt during Thread.sleep raises InterruptedException today, and it still does, because the sliced sleep does not catch it either. A call timeout configured on the client also works by canceling the call in OkHttp, so it now ends the retries early too, which is what a limit on the whole call is meant to do.

Several comments become false and have to change along with the code. The file header says that delayRetry sleeps after each failure, and the KDoc of handleRetry describes the lock and the waiting it causes. Both should describe independent retries and the handling of canceled calls. InterceptorModule builds the interceptor from a network manager alone, and since the new constants are private and nothing is added to the constructor, that call needs no change.

Tests should use a fake Chain whose proceed throws IOException and counts its invocations. With a call that is never canceled, they should pin down four attempts, a final NoServerConnectionException and a total delay close to 900 ms instead of 2100 ms. With a call canceled during the first attempt, proceed should run exactly once and the "Canceled" exception should carry the original failure as its cause. With a cancellation in the middle of a delay, no further attempt should follow. A last test should run two failing calls on separate threads and check that their delays overlap, with generous time margins so that it stays stable on slow machines.

@@ -2,8 +2,10 @@
  * Sends each request through the chain only while NetworkManager reports CONNECTED, buffers the
  * response body, and retries on IOException. intercept makes one attempt. If that attempt or its
  * body read fails, handleRetry makes up to three more, checking connectivity again before each
- * one, and delayRetry sleeps with a doubling delay after each failure. Losing connectivity throws
- * NoInternetConnectionException, and four failed attempts throw NoServerConnectionException.
+ * one, and delayRetry sleeps with a doubling delay between them. Retries of different calls do not
+ * wait for each other, and a canceled call ends with an IOException instead of being retried.
+ * Losing connectivity throws NoInternetConnectionException, and four failed attempts throw
+ * NoServerConnectionException.
  */
 package com.norrovo.app.shared.api.interceptors
 
@@ -15,6 +17,7 @@
 import com.norrovo.app.shared.core.NetworkStatus
 import java.io.IOException
 import kotlin.math.pow
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Request
@@ -39,20 +42,22 @@
             // retries.
             return readResponse(chain.proceed(request))
         } catch (ioException: IOException) {
+            throwIfCanceled(chain.call(), ioException)
             Timber.e(ioException)
         }
         return handleRetry(chain, request)
     }
 
     /**
-     * Synchronized on the interceptor, so concurrent calls run their retry loops one at a time,
-     * and a waiting thread also waits through the other thread's sleeps.
+     * Holds no lock, so concurrent calls retry independently of each other. A canceled call stops
+     * before its next attempt, and there is no delay after the last one.
      */
-    @Synchronized
     private fun handleRetry(chain: Chain, request: Request): Response {
-        Timber.d("Running 3 HTTP request retries...")
-        for (i in 0..2) {
-            Timber.d("Retry attempt $i out of 3")
+        Timber.d("Running $MAX_RETRIES HTTP request retries...")
+        val call = chain.call()
+        for (i in 0 until MAX_RETRIES) {
+            throwIfCanceled(call)
+            Timber.d("Retry attempt $i out of $MAX_RETRIES")
             if (networkManager.networkStatus != NetworkStatus.CONNECTED) {
                 Timber.e("No internet connection. Aborting retries.")
                 throw NoInternetConnectionException()
@@ -62,21 +67,44 @@
                 Timber.d("Retry success!")
                 return response
             } catch (e: IOException) {
+                throwIfCanceled(call, e)
                 Timber.e(e)
-                delayRetry(i)
+                Timber.e("Retry failed!")
+                if (i < MAX_RETRIES - 1) {
+                    delayRetry(call, i)
+                }
             }
         }
         Timber.e("HTTP request retries failed! Throwing exception.")
         throw NoServerConnectionException()
     }
 
-    @Synchronized
-    private fun delayRetry(attempt: Int) {
-        Timber.e("Retry failed!")
+    /**
+     * Canceling a call does not wake a sleeping thread, so the delay is slept in short slices and
+     * the call is checked before each of them.
+     */
+    private fun delayRetry(call: Call, attempt: Int) {
         // exponential backoff starting at 300 ms
         val sleepTime = (ClientConfig.UNL_RETRY_DELAY * 2.0.pow(attempt.toDouble())).toLong()
         Timber.d("Retrying after $sleepTime ms...")
-        Thread.sleep(sleepTime)
+        var remaining = sleepTime
+        while (remaining > 0) {
+            throwIfCanceled(call)
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * Ends the request if its caller has canceled it. The cause is the failure of the attempt that
+     * was running, if there was one.
+     */
+    private fun throwIfCanceled(call: Call, cause: IOException? = null) {
+        if (call.isCanceled()) {
+            Timber.d("Call canceled. Aborting retries.")
+            throw IOException("Canceled", cause)
+        }
     }
 
     /**
@@ -91,4 +119,11 @@
                 ?.toResponseBody(response.body?.contentType())
         )
         .build()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // longest time a canceled call keeps sleeping before it notices
+        const val CANCEL_CHECK_INTERVAL_MS = 50L
+    }
 }
